The red camera frame is computed from the full screen size, once, when the view is built. Its coordinates are screen pixels, but they are drawn from the view's own top-left corner. If the overlay sits below a toolbar, or is smaller than the screen, the frame is off-centre or clipped. It also never adapts when the view is resized. The frame should be sized and centred within the view's actual bounds, and follow any later size change. Until the first layout, the screen size can still serve.

Today the constructor calls readScreenSize, which stores the display's width and height, and then initPaint. Besides setting up the paint, initPaint works out the whole frame geometry from screenWidth and screenHeight. The side inset is 10% of the width. The vertical inset is 25% of the height, or, when the screen is taller than wide, whatever makes the frame square. The resulting RectF and center are fixed from then on, and onDraw just strokes rect. The comment above the RectF construction already admits the weakness: the numbers are screen coordinates drawn from the view's origin, so they line up only when the view covers the screen from the top-left corner.

Take a 1080x1920 screen with the overlay in a 1080x1500 area under some chrome. Now margin_x is 108 and the portrait branch gives height = 1920 - 864 = 1056 and margin_y = 528. The frame spans 108..972 by 528..1392, so its centre sits at y = 960 while the view's centre is at 750. With a 540x960 view the frame still runs 108..972 across, well past the 540-pixel width, and gets clipped. Nothing recomputes it when the view is laid out or resized.

The capability I want is a frame derived from the view's own size. Android delivers that through onSizeChanged, which runs after the first layout and again on every later resize. So I split the geometry out of initPaint into a private computeFrame(int viewWidth, int viewHeight). It keeps exactly the same formulas: the 0.1 ratio, the 0.25 fallback, and the square-making portrait branch. The only difference is that it works from the dimensions it is given. initPaint goes back to configuring the paint only.

The constructor still needs a frame before layout happens, because rect must not be null if anything draws early. So right after initPaint it calls computeFrame(screenWidth, screenHeight). That gives the same rect as today until the view knows its real size, and screenWidth and screenHeight keep their role as that starting point. When onSizeChanged fires with a positive width and height, computeFrame runs with the view's size and the view invalidates. A zero size, which can happen when the view is hidden or collapsed, keeps the previous frame rather than building a degenerate rect.

I considered reading getWidth and getHeight inside onDraw and building the rect there. That allocates a RectF and a Point on every frame, and it scatters the geometry across the draw path. Recomputing only when the size actually changes is cheaper and keeps the rule in one place. Another option is to translate the canvas by the view's screen offset, but that only patches the offset case. It does nothing for a view smaller than the screen, and it ties the overlay to window placement instead of to its own bounds.

The portrait test now asks whether the view is taller than wide, not the screen. That is what matters for drawing a square frame inside it. In a landscape-shaped view on a portrait phone, the 25% rule applies. For the 1080x1500 view, the new geometry gives margin_x 108 and a spare height of 1500 - 864 = 636, so margin_y is 318. The frame is 108..972 by 318..1182: 864 square and centred on y = 750. For the 540x960 view, margin_x is 54, the frame is 432 wide, and the spare height is 960 - 432 = 528, so margin_y is 264. That gives a square frame from 54..486 by 264..696, fully inside the view.

The local variable that holds the spare height was called height. That would clash in readability with a parameter of the same sense, which is why the parameters are viewWidth and viewHeight and the local keeps its name. center and margin are recomputed alongside rect from the same dimensions, so the three fields stay consistent. margin is now 10% of the view width instead of the screen width.

Some comments become false and need mending. The file header says the frame is sized from the full screen read once at construction. The portrait example speaks of a screen. The note above the RectF says the frame only lines up when the view covers the screen from the top-left. All three get rewritten to describe view-relative geometry, with the screen size as the pre-layout value. The Chinese comment on the portrait branch changes from phone orientation to the view's shape.

Nothing public changes. The three constructors keep their signatures. onDraw still sets red, draws rect and switches the paint to white. For an overlay that does fill the screen from the top-left, onSizeChanged delivers the screen size, computeFrame produces the same numbers as before, and the drawing is unchanged. If the view's layout height excludes the status bar while the display metrics do not, the frame will now centre in the view rather than in the display. That is the intended correction.

A test should pin down a few things. Before any layout, rect matches today's screen-based values. After a size change to 1080x1500 the rect is 108, 318, 972, 1182, and after 540x960 it is 54, 264, 486, 696. A size change to 0x0 leaves the previous rect in place. A wide view, such as 1920x1080, takes the 25% branch and gives 192, 270, 1728, 810.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed red frame, sized from the full screen dimensions read once at construction. The
- * frame is inset by 10% of the width on each side. In portrait, the vertical inset is chosen to
- * make the frame square; otherwise it is 25% of the height.
+ * Draws a red frame sized from the view's own bounds. Until the view is first laid out, the full
+ * screen dimensions read at construction stand in for them. The frame is inset by 10% of the width
+ * on each side. When the view is taller than wide, the vertical inset is chosen to make the frame
+ * square; otherwise it is 25% of the height. The frame is recomputed whenever the view's size
+ * changes.
  */
 package com.hikvision.mobile.widget;
 
@@ -43,6 +45,8 @@
 
         readScreenSize(context);
         initPaint(context);
+        // 布局之前先按屏幕尺寸计算外框
+        computeFrame(screenWidth, screenHeight);
     }
 
     private void readScreenSize(Context context) {
@@ -60,26 +64,42 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+    }
 
+    /**
+     * 按给定的宽高计算外框，坐标相对于本View的左上角
+     */
+    private void computeFrame(int viewWidth, int viewHeight) {
         float ratio = 0.1F;
 
-        int margin_x = (int) (screenWidth * ratio);
-        int margin_y = (int) (screenHeight * 0.25);
+        int margin_x = (int) (viewWidth * ratio);
+        int margin_y = (int) (viewHeight * 0.25);
 
-        if (screenHeight > screenWidth) {   //如果手机是竖屏
-            // Portrait example: 1080x1920 gives margin_x 108 and a frame 864 wide. Then height =
-            // 1920 - 864 = 1056 and margin_y = 528, so the frame spans 528 to 1392 and is also 864
-            // tall.
-            float height = screenHeight - screenWidth * (1 - ratio * 2);
+        if (viewHeight > viewWidth) {   //如果View是竖的
+            // Portrait example: a 1080x1920 view gives margin_x 108 and a frame 864 wide. Then
+            // height = 1920 - 864 = 1056 and margin_y = 528, so the frame spans 528 to 1392 and is
+            // also 864 tall.
+            float height = viewHeight - viewWidth * (1 - ratio * 2);
             margin_y = (int) (height / 2);
         }
 
-        // These are screen-pixel coordinates drawn from the view's own origin. The frame lines up
-        // with the screen only when the view covers it from the top-left corner.
-        rect = new RectF(margin_x, margin_y, screenWidth - margin_x, screenHeight - margin_y);
-        center = new Point(screenWidth / 2, screenHeight / 2);
+        // These are coordinates in the view's own space, so the frame stays centred in the view
+        // wherever it is placed and however large it is.
+        rect = new RectF(margin_x, margin_y, viewWidth - margin_x, viewHeight - margin_y);
+        center = new Point(viewWidth / 2, viewHeight / 2);
 
-        margin = (int) (screenWidth * 0.1);
+        margin = (int) (viewWidth * 0.1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 按View实际大小重新计算外框，保证外框在View内居中
+        if (w > 0 && h > 0) {
+            computeFrame(w, h);
+            invalidate();
+        }
     }
 
     @Override
